When the channel list's view is destroyed and built again, for example after moving between tabs, the list starts from the top and the user loses their place. Returning to the same page should bring back the entry they had reached once the channels load.

Nothing in the fragment remembers where the user was. onDestroyView only detaches the listener, and each onDataChange ends by hiding the spinner and calling notifyDataSetChanged, so a newly built view shows its entries from position 0. The platform does save a RecyclerView's own state, but the entries arrive asynchronously. A layout pass that runs while the list is still empty probably uses that state up before there is anything to scroll to.

The position therefore has to be kept on the fragment and applied when data arrives. I read the first visible position from the layout manager in onDestroyView and scroll to it right after notifyDataSetChanged. Scrolling any earlier would target an empty list. I clear the value once it is used, because onDataChange also runs for later database updates, and those must not pull a reading user back. A plain position is enough: the entry returns aligned to the top edge, and only a partial-row offset is lost.

Suppose entry 17 is the first visible one when the view goes away. Today the next view opens at entry 0. With the change, savedPosition holds 17, the first load scrolls there, and the value returns to NO_POSITION, so a second data change does not scroll. If the view is destroyed before any entry appears, the layout manager reports NO_POSITION, and I keep the earlier 17 instead of overwriting it. If the list has shrunk to 10 entries, the layout manager ignores the out-of-range target and the list starts at the top.

The value lives only as long as the fragment instance, so a page that is recreated as a new object still opens at the top. MainActivity gets its page from newInstance(), which needs no new argument. A test should scroll, recreate the view on the same instance, deliver data and check the first visible entry, then deliver data again after another scroll and check that nothing jumps. Anything driven by scroll events still has to be checked, since restoring a position is not a downward drag.

@@ -52,6 +52,11 @@
      */
     private var listQuery: Query? = null
     private var listListener: ValueEventListener? = null
+    /**
+     * First visible entry of the last destroyed view, or NO_POSITION when there is nothing to
+     * restore. The first data change of the next view uses it up.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -163,6 +168,12 @@
                         }
                         loader?.visibility = View.GONE
                         mAdapter!!.notifyDataSetChanged()
+                        // Only the first load of a recreated view scrolls, so later data changes
+                        // do not move the user away from the current entry.
+                        if (savedPosition != RecyclerView.NO_POSITION) {
+                            mLayoutManagerChannels!!.scrollToPositionWithOffset(savedPosition, 0)
+                            savedPosition = RecyclerView.NO_POSITION
+                        }
                     }
                     override fun onCancelled(error: DatabaseError) {
                         // On failure only the spinner is hidden, and the list keeps its previous
@@ -174,6 +185,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its entries arrived has no visible position, and then the one
+        // kept from an earlier view stays.
+        val position = mLayoutManagerChannels?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+        }
         // Detaches the listener so later database updates no longer reach the list and spinner of
         // the destroyed view.
         listQuery?.removeEventListener(listListener!!)
